A client login dialog always reports normal caching when the chosen server has no cache mode set. A client program that should, for example, run without the network by default cannot say so. It should be able to choose that fallback itself, with normal caching staying the default.

Today `getCacheMode` looks at the selected server. If it is a `SerializedServerInfo` with a non-null cache mode, it returns that mode's `getMode()`. Otherwise it returns `ClientCache.NORMAL_CACHED`, which is hard-coded. The fallback covers two cases: a server entry without a cache mode, and a server that is not a `SerializedServerInfo` at all. The dialog's subclass checks the result against `CACHED_NO_NETWORK` and `CACHED_DBI_NETWORKED` to decide whether to go to the network. So the fallback decides real behaviour, yet a program has no way to pick a different one except overriding the whole method.

I want to keep the value in an instance field, `_defaultCacheMode`, initialised to `ClientCache.NORMAL_CACHED`. It gets a public getter and setter, and the last return of `getCacheMode` returns the field. I considered making the fallback an overridable protected method instead. A plain setter fits better, though: the dialog is configured by the program that builds it, and a subclass that wants a fixed value can still call the setter in its constructor. A cache mode set on the server still wins, so servers keep control whenever they state a mode. The method comment claims a server with none set is "cached normally". It has to change to say such a server gets the default cache mode, and the getter's comment notes that this is normal caching unless changed.

I don't validate the mode in the setter. The valid modes are defined in `ClientCache` and may grow. The rest of the code already compares plain ints, so an unknown value simply matches none of those checks.

Examples:
- A selected `SerializedServerInfo` whose `getCacheMode()` is null returns `NORMAL_CACHED` today. Under the new lines it still returns `NORMAL_CACHED` by default. After `setDefaultCacheMode(ClientCache.CACHED_NO_NETWORK)` it returns `CACHED_NO_NETWORK`.
- A server whose cache mode is set returns that mode both before and after, whatever the default is.

The subclass overrides `getCacheMode` by calling `super.getCacheMode()`, so it picks up the default without changes. A test should cover three things: the default when untouched, the changed default for a server without a mode, and that a server's own mode still overrides it.

@@ -21,6 +21,8 @@
 {
     protected RmiLogin _loginServer;
     protected UserProfile _userProfile;
+    /** the cache mode given for a server with none set */
+    private int _defaultCacheMode = ClientCache.NORMAL_CACHED;
 
     public ClientLoginDialog()
     {
@@ -33,13 +35,28 @@
         return false;
     }
 
-    /** the cache mode of the chosen server; a server with none set is cached normally */
+    /** the cache mode of the chosen server; a server with none set gets the default cache mode */
     public int getCacheMode()
     {
         ServerInfo current = getSelectedServer();
         if (current instanceof SerializedServerInfo && ((SerializedServerInfo)current).getCacheMode() != null)
             return ((SerializedServerInfo)current).getCacheMode().getMode();
-        return ClientCache.NORMAL_CACHED;
+        return _defaultCacheMode;
+    }
+
+    /** the cache mode given for a server with none set; ClientCache.NORMAL_CACHED unless changed */
+    public int getDefaultCacheMode()
+    {
+        return _defaultCacheMode;
+    }
+
+    /**
+     * Sets the cache mode given for a server with none set.
+     * @param mode one of the ClientCache cache modes
+     */
+    public void setDefaultCacheMode(int mode)
+    {
+        _defaultCacheMode = mode;
     }
 
     /**
